The profile card cannot tell a color attribute that was left out from one set to fully transparent. A card whose background color is explicitly transparent keeps the layout's background instead, and a card with no line text colors still hands a transparent color to its inner profile widget. Any explicit color should be honored, and omitted ones should leave the existing colors alone.

The three colors are stored as plain ints, and parseAttributes calls getColor with a default of 0 for each. But 0 is also the int value of #00000000, a legitimate color. Once the value is in the field, the two cases have collapsed into one, and nothing further down can separate them again. The field comment even admits that a color whose value is 0 is never applied.

The collapse goes wrong in both directions. With backgroundColor set to #00000000, getColor gives 0, the check mBackgroundColor != 0 is false, and setCardBackgroundColor is never called, so the author's choice is dropped. With line1TextColor absent, the field is also 0, yet inflateCardContents passes it to setLine1TextColor regardless. Whether the inner widget happens to ignore 0 still has to be checked, but this card should not depend on it: it is sending a color nobody asked for.

I want absence recorded where it is still known, on the TypedArray, by asking hasValue before getColor. The fields become Integer, with null meaning the attribute is absent. Another sentinel int would only move the problem, since every int is a valid color, and three separate booleans would have to be kept in step with three ints. A small static helper keeps the three reads identical. The background check then compares with null, and each text color is passed on only when it was given. After the change, #00000000 as background gives a non-null 0 and setCardBackgroundColor(0) is called, while a missing line1TextColor gives null and setLine1TextColor is not called. An opaque value such as #FF336699 reaches the same setters as it does today.

One trap is initialization order. The parsing probably runs from the super constructor, before this class's own field initializers would execute. Writing = null on the fields would then wipe out the values just read, so they must stay without initializers, and I want the field comment to say so. Unboxing is safe because every use sits behind a null check, and an Integer argument resolves to the int version of setCardBackgroundColor. The comments that describe 0 as "not set" have to change along with the code.

The visible difference for existing layouts is limited to those that already spell out a transparent background, which now get it, and to text lines whose color was omitted, which keep whatever the content layout gives them. The providers list only sets the model, the texts and the picture on its cards, so its calls are unaffected. A test should inflate a card with a transparent background and check the card's background color, inflate one with no color attributes and check that background and text colors match the layout, and confirm that an opaque color still lands on each of the three targets.

@@ -29,12 +29,13 @@
     T                       mProfileModel;
 
     /**
-     * Colors read from attributes, where 0 means not set; a color whose int value is 0 is
-     * therefore never applied.
+     * Colors read from attributes, where null means not set; 0 is a real color, fully transparent.
+     * These fields must have no initializer, because parseAttributes may run from the super
+     * constructor and an initializer would then overwrite what it read.
      */
-    private int             mBackgroundColor;
-    private int             mLine1TextColor;
-    private int             mLine2TextColor;
+    private Integer         mBackgroundColor;
+    private Integer         mLine1TextColor;
+    private Integer         mLine2TextColor;
 
     public FwfProfileDisplayCardViewWidget(Context context) {
         this(context, null /*attrs*/);
@@ -54,21 +55,30 @@
         super.parseAttributes(context, attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FwfProfileDisplayWidget);
-        // Each color defaults to 0 when its attribute is absent, which later code treats as
-        // keeping the layout's own color.
-        mBackgroundColor = a.getColor(R.styleable.FwfProfileDisplayWidget_backgroundColor, 0 /*defValue*/);
-        mLine1TextColor = a.getColor(R.styleable.FwfProfileDisplayWidget_line1TextColor, 0 /*defValue*/);
-        mLine2TextColor = a.getColor(R.styleable.FwfProfileDisplayWidget_line2TextColor, 0 /*defValue*/);
+        // Each color is null when its attribute is absent, which later code treats as keeping the
+        // layout's own color.
+        mBackgroundColor = readColor(a, R.styleable.FwfProfileDisplayWidget_backgroundColor);
+        mLine1TextColor = readColor(a, R.styleable.FwfProfileDisplayWidget_line1TextColor);
+        mLine2TextColor = readColor(a, R.styleable.FwfProfileDisplayWidget_line2TextColor);
         a.recycle();
     }
 
+    private static Integer readColor(TypedArray a, int index)
+    {
+        if (!a.hasValue(index))
+        {
+            return null;
+        }
+        return a.getColor(index, 0 /*defValue*/);
+    }
+
     @Override
     protected void configureViews(AttributeSet attrs, int defStyleAttr)
     {
         super.configureViews(attrs, defStyleAttr);
 
         // Only an explicitly set color overrides the card's background.
-        if (mBackgroundColor != 0)
+        if (mBackgroundColor != null)
         {
             mCardView.setCardBackgroundColor(mBackgroundColor);
         }
@@ -93,8 +103,14 @@
         // The inner widget must exist in the content layout under this id. The colors passed to it
         // next are the values read in parseAttributes.
         mProfileDisplayWidget = mContentsView.findViewById(R.id.fwf__family_member_stub_content_widget);
-        mProfileDisplayWidget.setLine1TextColor(mLine1TextColor);
-        mProfileDisplayWidget.setLine2TextColor(mLine2TextColor);
+        if (mLine1TextColor != null)
+        {
+            mProfileDisplayWidget.setLine1TextColor(mLine1TextColor);
+        }
+        if (mLine2TextColor != null)
+        {
+            mProfileDisplayWidget.setLine2TextColor(mLine2TextColor);
+        }
         // Profile cards never collapse, and setCollapsible also hides the expand view.
         mCollapsible = false;
     }
